The example prints every call that Runtime.received collected, one unlabelled line after another. With thirteen peers and about twenty callbacks, it is hard to find the calls of one peer, or to tell whether a call is missing. I want a way, when running the test, to limit the printout to the calls whose text contains a chosen string. I also want each printed line numbered and a closing count, so a reader can see how many calls arrived in total and how many matched. Nothing else about the run should change, and it should still assert nothing.

Today `run` builds one shared set of sample objects and passes them to every callback of the thirteen listener peers. It then walks `mono.android.Runtime.received` and hands each `Call` straight to `System.out.println`. Each line is only the call's `toString`, described in the comment as "type <- invoker handler [args]". There is no numbering and no total. The only thing printed after the list is the GC reference message. Counting the callbacks made above, the list probably holds about twenty entries if each callback records one `Call`. A reader who cares about one peer, say the SSO listener, has to scan all of them by eye. A reader checking that a call did not vanish has to count lines by hand.

What I want is opt-in narrowing plus a bit of bookkeeping. A system property is the natural switch for a test like this. It needs no new test method, no parameterised runner and no change to how Robolectric starts the test, and when it is unset the output stays as it is now, apart from the numbering and the count. I am calling it `example.only` because the user has to type that name on the command line, so it has to be short and named in the header comment. The value is matched with `String.contains` against the same text that is printed today. A type name, a handler name or even an argument value like `t0k3n` all work as filters, and nobody has to learn another syntax.

I considered filtering on the `Call` object's fields instead of its text. I don't know the fields of `Runtime.Call` from here, and the text is what the reader sees anyway, so matching the text is both safer and less surprising. I also considered running only the selected peers rather than hiding lines after the fact. That would change which callbacks are made and what lands in `received`, and the header says a failure comes from a call throwing. Skipping calls would silently hide such a failure. So all callbacks still run every time, and only the printing is narrowed.

To make the text match exactly what gets printed, I turn each call into a string once with `String.valueOf (call)`. That is what `println (Object)` does internally, so the printed text for a line is unchanged. The loop keeps two counters. `total` increments for every call received, before filtering. `shown` increments only for lines that pass. Each printed line is prefixed with `total`, so a line keeps its position in the full list even when its neighbours are hidden. If a reader filters to one peer and sees 4, 5 and 6, they know where those calls sit among the others.

After the loop comes one summary line. Without a filter it reads "N calls received". With a filter it reads "shown S of N calls matching" followed by the quoted filter. Quoting the filter makes a stray space or a wrong case visible, which matters because `contains` is case-sensitive. A filter of `ssolistener` shows nothing and reports "shown 0 of N". I think that is the honest result, and the quoted value in the summary makes the mistake easy to spot. I treat an empty property the same as an unset one, so that `-Dexample.only=` prints everything rather than matching every line while still reporting itself as filtered.

Two examples make the difference concrete. With no property set, the current lines print the bare calls, starting with the one for `onCancel (platform, 1)` on the platform action peer. The new lines print the same text prefixed "1: ", "2: " and so on, then the count, and then the GC message as before. With `example.only` set to `SSOListener`, the current code ignores it and prints everything. The new code probably prints only the three SSO calls, numbered by where they sit in the full list, likely 7, 8 and 9, if the type appears in the call text and each earlier callback recorded one call. It then prints "shown 3 of" the total with `"SSOListener"` quoted.

The GC reference message is not a `Call` and stays outside the filter. I add a few words to the comment above it so nobody wonders whether `example.only` can hide it. The file header and the class Javadoc both describe what is printed, so the header has to mention the numbering, the count and the property, and the Javadoc the property, or they would become incomplete. The header's sentence that the test asserts nothing stays true: I add no assertion, and nothing about the filter can make the test fail.

The property is read with `System.getProperty`, which is in the standard library and needs no import. Gradle may not forward `-D` options to the test JVM unless the build passes them on. That is a build concern, and the code does the right thing whichever way the value arrives. No names outside `run` change, and the peers and `Runtime` are used exactly as before.

A test of this behaviour would need to pin down a few things. With the property unset, the number of printed call lines equals the count in the summary. With a filter that matches nothing, no call lines are printed but the summary still appears with a zero. The numbering of a matched line equals its index in the unfiltered output.

@@ -1,7 +1,9 @@
 /*
  * Passes one shared set of sample objects (platform, result, values, error) to every callback
  * method of the thirteen listener peers, then prints each Call in Runtime.received through its
- * toString. The test asserts nothing, so it fails only when a call throws. One example is the
+ * toString, numbered, followed by a count. Setting the system property example.only limits the
+ * printed lines to calls whose text contains that value (case-sensitive); every callback still
+ * runs. The test asserts nothing, so it fails only when a call throws. One example is the
  * UnsatisfiedLinkError that Runtime.dispatch raises for a native method with no registered entry.
  * Robolectric runs it so that Bundle and Matrix can be built on a plain JVM.
  */
@@ -21,13 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host's part: creates the 13 peers, makes each callback once and prints what the managed side received. */
+/**
+ * The host's part: creates the 13 peers, makes each callback once and prints what the managed side received,
+ * or only the calls that contain the text given in the example.only system property.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class Example
 {
 	@Test
 	public void run ()
 	{
+		// -Dexample.only=SSOListener (for instance) narrows the printout to the matching calls.
+		// Unset or empty prints every call. The callbacks themselves all run either way.
+		String only = System.getProperty ("example.only");
+		boolean filtered = only != null && !only.isEmpty ();
+
 		// These objects are reused across several callbacks, so the same instances show up in more
 		// than one printed argument list.
 		cn.sharesdk.framework.Platform platform = new cn.sharesdk.framework.Platform ();
@@ -68,13 +78,27 @@
 		new OnReadListenerImplementor ().onRead (4096L);
 		new SharePrefrenceHelper_OnCommitListenerImplementor ().onCommit (null);
 
-		// Each line reads as "type <- invoker handler [args]". Arrays.deepToString prints the
-		// arguments, with null shown as null.
+		// Each line reads as "n: type <- invoker handler [args]". Arrays.deepToString prints the
+		// arguments, with null shown as null. n counts every call received from 1, so a line
+		// keeps its place in the full list even when example.only hides its neighbours.
+		int total = 0;
+		int shown = 0;
 		for (mono.android.Runtime.Call call : mono.android.Runtime.received)
-			System.out.println (call);
+		{
+			total++;
+			String line = String.valueOf (call);
+			if (filtered && !line.contains (only))
+				continue;
+			shown++;
+			System.out.println (total + ": " + line);
+		}
+		if (filtered)
+			System.out.println ("shown " + shown + " of " + total + " calls matching \"" + only + "\"");
+		else
+			System.out.println (total + " calls received");
 
 		// The clear drops the reference that was just added. Only the final message is printed,
-		// not the list itself.
+		// not the list itself, and example.only never hides it.
 		action.monodroidAddReference (new Object ());
 		action.monodroidClearReferences ();
 		System.out.println ("GC reference added and cleared on " + action.getClass ().getSimpleName ());
